When an input field shows a validation error, the error line stays on screen while the user corrects the text, until the calling screen hides it itself. Screens should be able to ask a field to hide its error line as soon as its text really changes. Setting identical text again must not hide it. The error message should be kept, and fields that don't ask for this must behave as today.

The error line's visibility is a plain switch: the setter assigns `VISIBLE` for true and `GONE` for false, and it has no connection to what happens in `editText`. A screen that wants a stale error to disappear during typing therefore has to watch the text and reset the visibility on its own. The base class already holds both `editText` and `errorField`, so it is the natural place to offer this once for every kind of field.

I want it as a Boolean property, `errorFieldHidesOnEdit`, that is false by default. Some screens probably re-validate on every keystroke and control the error line themselves, so an always-on behaviour would interfere with them. The single-line, multi-line and underlined fields each override the three `TextWatcher` callbacks themselves, so putting the logic into those callbacks on the base class would rely on every subclass calling super. A separate private watcher, attached to `editText` only while the option is on, leaves those overrides alone.

A text callback does not prove that the text is different. `setText` notifies watchers even when it receives the same string, and a keyboard may replace a word with itself when it finishes composing. The watcher therefore stores the text in `beforeTextChanged` and compares it in `afterTextChanged`. Suppose the field holds "ab" with its error visible and the user types "c". Today the error line stays `VISIBLE`; with the option on, `textBefore` is "ab", the new text is "abc", and the line becomes `GONE`. If a screen assigns "ab" again while rendering its state, the two strings are equal and the error stays. Assigning a different text from code does count as a change, so a screen that sets new text together with an error has to show the error last.

Two details need care. The setter returns early when the value is unchanged, because assigning true twice would otherwise register the watcher twice. The watcher also acts only when `errorFieldVisible` is true: the visibility setter writes `GONE`, so calling it on a line that a layout keeps `INVISIBLE` would shift the layout. Only the visibility changes, which leaves the message in place for the next time the line is shown. The property must be set after the subclass has created its views, since the setter reads `editText`; callers holding a finished field satisfy that. If a subclass also draws an error state outside this line, such as a coloured border, that would not be reset, and this still has to be checked.

A test should pin down that an edit leaves the error visible by default, and that with the option on it hides the line but keeps `errorFieldMessage`. It should also cover assigning identical text, showing the error again and hiding it with a second edit, and switching the option off, after which edits no longer affect the line.

@@ -24,6 +24,24 @@
     abstract val binding: ViewBinding
     abstract val editText: EditText
     abstract val errorField: TextView
+
+    /** Hides a visible error line when the text becomes different; attached on request only. */
+    private val errorHidingWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorFieldVisible && (s?.toString() ?: "") != textBefore) {
+                errorFieldVisible = false
+            }
+        }
+    }
 
     var text: String
         get() = editText.text?.toString() ?: ""
@@ -55,6 +73,21 @@
             errorField.visibility = if (value) VISIBLE else GONE
         }
 
+    /**
+     * Whether the error line hides itself once the text changes. Off by default. The message
+     * is kept, so [errorFieldVisible] alone brings the line back.
+     */
+    var errorFieldHidesOnEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                editText.addTextChangedListener(errorHidingWatcher)
+            } else {
+                editText.removeTextChangedListener(errorHidingWatcher)
+            }
+        }
+
     var filters: Array<InputFilter>
         get() = editText.filters
         set(value) {
